The captcha view writes nothing to the log, so its failures are hard to diagnose. If it is first drawn with an empty clip, bitmap creation throws with no hint of the view's size. If the configured text size is too big for the view, the digits get clipped or overlap and nothing says so. If the view is resized, a stale bitmap of the old size keeps being drawn silently.

I want logging that shows when and why a new code is generated, and the sizes used for each draw. It should warn about clipping, overlap and size mismatches, and report bitmap creation failures with their dimensions. The digits themselves must never reach the log, and the view must otherwise behave exactly as it does today.

The view keeps a four-character `code` that `findCode` regenerates, together with a random light `bgColor`. `onDraw` lazily renders the digits into `mBitmap` the first time after `isInvalidated` is cleared, then blits that bitmap on every draw. `invalidate` and `postInvalidate` clear the flag and call `findCode`, so both of them produce a new code and a new background. None of this writes anything to the log. When the captcha looks wrong on a device, or the login check that compares input against `getCode()` keeps failing, nothing records which code generation was on screen or what size it was drawn at.

The bitmap size comes straight from `canvas.getClipBounds(clipBounds)` in the branch that redraws. `Bitmap.createBitmap` rejects a width or height of zero or less with an `IllegalArgumentException`. So if the view is drawn before layout has given it a size, or with an empty clip, the draw crashes. The exception carries no clip rectangle and no view size. I want to log both the clip rectangle and the view's own `getWidth()`/`getHeight()` right before that call, with an error line when either dimension is not positive. I also want to catch the exception, log it with the requested dimensions and rethrow it. Rethrowing matters because swallowing the exception would leave `mBitmap` null and make the final `drawBitmap` fail instead, which changes behaviour and hides the real cause. I treat `OutOfMemoryError` the same way: log it and rethrow.

The text layout has two quiet failure modes. The text size comes from a dimension resource and not from the view's size. The baseline formula `height - (height - textHeight) / 2 - fm.bottom` centres the text when it fits. When `textHeight` is larger than `height`, the `(height - textHeight) / 2` term goes negative and the glyphs run past both edges. For example, with height 20, text height 30 and bottom 6, the baseline becomes 20 + 5 - 6 = 19. The top of the digits is then cut off, and nothing reports it.

Horizontally, each digit is centred at `i*width/4+width/8`, so each digit has a slot a quarter of the view wide. If one digit measures wider than `width / 4f`, neighbours overlap. I can measure that with `paint.measureText("0")` once the typeface and size are set. Digits in one bold face are close enough in width that a single sample is a fair check. Both situations get a warning that names the numbers involved. A debug line also records the text size, text height, baseline and digit width for each real render.

The cached-bitmap path has a subtler gap. Once `isInvalidated` is true, later draws reuse `mBitmap` whatever size the view has become. A rotation or layout change that resizes the view without calling `invalidate()` therefore paints an old bitmap that is too small or too large. The view has no `onSizeChanged` hook that resets the flag. I considered adding one, but that would change what the user sees and when the code changes, which is out of scope here. Instead, the reuse branch compares the bitmap's dimensions with `getWidth()`/`getHeight()` and warns on a mismatch. The warning also fires when the first render happened under a partial clip, which is exactly the kind of surprise worth seeing.

For regeneration, I add a `generation` counter that `findCode` increments. It logs the counter, the code length and the background colour in hex. The digits themselves are never logged. A log line holding the expected answer would undercut the whole point of the view, and the length plus generation number is enough to match log lines to what is on screen. `invalidate` and `postInvalidate` each log on entry, naming which path triggered the new code and the size of the bitmap being thrown away. These two are worth telling apart because `postInvalidate` is probably called from a background thread after a failed attempt, while `invalidate` comes from the UI thread. A small private helper formats the current bitmap as "WxH" or "none", so the three places that describe it stay consistent and null-safe.

I keep `findCode()` parameterless rather than threading a reason string through it. The constructor calls it too, and logging the reason at the two override entry points gives the same information without changing any call sites. `getCode()` stays untouched. The login screen reads it directly as `captchaView.getCode()` to compare against the user's input, and that result must not change.

For the tag, I use a plain `TAG` constant with the class name and `android.util.Log`, which is already part of the platform this view builds on. I use debug level for routine events, warning level for layout problems that still render, and error level only around bitmap creation. This keeps the chatty lines easy to filter out in release builds.

Take a normal case: a 200x60 view with text height 30, bottom 6 and a digit width of about 20. Today it silently draws four digits centred at 25, 75, 125 and 175 with baseline 39. Afterwards it draws the same thing and logs one generation line, one onDraw size line and one text metrics line. No warning appears, because 30 is not more than 60 and 20 is not more than 50. Now take a draw with an empty clip and width 0. Today that throws out of `createBitmap` with only the platform's message. Afterwards an error line gives the clip rectangle and the view size, a second error line carries the exception, and the same exception still propagates.

Every change is additive except the wrapping of the `createBitmap` assignment in a try block. No field that callers reach changes, and no drawing arithmetic changes. The file's header comment still describes the behaviour accurately, so it needs no update.

A test should pin down three things. First, `getCode()` still returns four decimal digits and changes after each `invalidate()` and `postInvalidate()`. Second, no log line at any level contains the current code. Third, drawing with a zero-size clip still throws `IllegalArgumentException` after the error is logged. A Robolectric-style test could also size the view small enough to trigger the clipping warning and check that the tag and message appear.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.wellebex.stockwinner.hbtjs.R;
@@ -30,6 +31,8 @@
 	private Rect clipBounds;
 	private int bgColor;
 	private Bitmap mBitmap;
+	private static final String TAG = "ImageAffix";
+	private int generation = 0;//number of codes generated, used in log lines
 	public ImageAffix(Context context,AttributeSet set) {
 		super(context,set);
 
@@ -52,12 +55,22 @@
 			s = s+chars[i];
 		}
 		code = s;
+		generation++;
+		// Only the length is logged, never the digits, so the log does not reveal the expected input.
+		Log.d(TAG, "findCode: generation " + generation + ", length " + code.length() + ", bgColor #" + Integer.toHexString(bgColor));
+	}
+	private String describeBitmap(){
+		if(mBitmap == null){
+			return "none";
+		}
+		return mBitmap.getWidth() + "x" + mBitmap.getHeight();
 	}
 	public final String getCode(){
 		return code;
 	}
 	@Override
 	public void invalidate(){
+		Log.d(TAG, "invalidate: regenerating code, discarding bitmap " + describeBitmap());
  		isInvalidated = false;//让图片重新绘制
 		findCode();
  		super.invalidate();
@@ -72,7 +85,19 @@
 
 			int height = clipBounds.height();
 
-			mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Log.d(TAG, "onDraw: drawing generation " + generation + " into " + width + "x" + height + ", clip " + clipBounds.toShortString());
+			if(width <= 0 || height <= 0){
+				Log.e(TAG, "onDraw: cannot create bitmap for empty clip bounds " + clipBounds.toShortString() + " (view " + getWidth() + "x" + getHeight() + ")");
+			}
+			try{
+				mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}catch(IllegalArgumentException e){
+				Log.e(TAG, "onDraw: createBitmap failed for " + width + "x" + height, e);
+				throw e;
+			}catch(OutOfMemoryError e){
+				Log.e(TAG, "onDraw: out of memory creating " + width + "x" + height + " bitmap", e);
+				throw e;
+			}
 			this.canvas.setBitmap(mBitmap);
 
 			this.canvas.drawColor(bgColor);
@@ -85,6 +110,14 @@
 	        // Centers the text vertically: height 60, text height 30 and bottom 6 give a baseline
 	        // at 60 - 15 - 6 = 39.
 	        float baseLine = height - (height - textHeight) / 2 - fm.bottom;
+	        float digitWidth = paint.measureText("0");
+	        Log.d(TAG, "onDraw: textSize " + paint.getTextSize() + ", textHeight " + textHeight + ", baseLine " + baseLine + ", digitWidth " + digitWidth);
+	        if(textHeight > height){
+	        	Log.w(TAG, "onDraw: text height " + textHeight + " exceeds view height " + height + ", digits will be clipped");
+	        }
+	        if(digitWidth > width / 4f){
+	        	Log.w(TAG, "onDraw: digit width " + digitWidth + " exceeds slot width " + (width / 4f) + ", digits will overlap");
+	        }
 			
 			for(int i = 0;i < chars.length;i++){
 				paint.setColor(Color.argb(255, 20+random.nextInt(110), 20+random.nextInt(110),20+random.nextInt(110)));//随机一个颜色
@@ -93,11 +126,14 @@
 				this.canvas.drawText(String.valueOf(chars[i]), i*width/4+width/8, baseLine, paint);//内容居中
 			}
 			isInvalidated = true;
+		}else if(mBitmap.getWidth() != getWidth() || mBitmap.getHeight() != getHeight()){
+			Log.w(TAG, "onDraw: reusing cached " + describeBitmap() + " bitmap for a " + getWidth() + "x" + getHeight() + " view");
 		}
 		canvas.drawBitmap(mBitmap, 0, 0, paint);
 	}
 	@Override
 	public void postInvalidate() {
+		Log.d(TAG, "postInvalidate: regenerating code, discarding bitmap " + describeBitmap());
 		isInvalidated = false;
 		findCode();
 		super.postInvalidate();
